The stream copy behind kind 1 says nothing until it has finished: the caller only gets the byte count as the return value. During a large copy there is no way to show how far it has got.

Let a caller optionally follow the running byte total while the copy runs, at a spacing it can choose, ending with the final total even for empty input. A spacing below one byte, or a request for progress on a kind that does not copy, should be refused at construction. Existing one-argument constructions must behave as they do today.

Kind 1 is the odd branch in this dispatcher. It casts the two arguments to an `InputStream` and an `OutputStream`, hands them to `copyTo` and returns the count as a `Long`. `copyTo` blocks until the input is exhausted, so that `Long` is the first thing a caller learns about the copy. The class comment calls this a stream copier, but its constructor takes only `kind`, so there is nowhere to ask for anything more.

The need follows from that. A caller copying a large document has no number to put in a progress display until the number is no longer useful. It could wrap its own output stream to count bytes, but then every interested caller repeats the same counting code. The copy belongs to this class, so the option belongs here too.

The `invoke` signature is fixed by `Function2`, and both arguments are already taken by the streams, so the option has to arrive at construction. I add two constructor parameters after `kind`, both with defaults: `copyProgressInterval`, and a nullable callback `onCopyProgress` that takes the running total. Putting the callback last allows trailing lambda syntax. The constructions I know of pass a single Int, such as 4, 7 or 10, and these still compile from source and get a null callback.

There are two obvious ways to do the counting. One is a hand-written read and write loop in place of `copyTo`. The other is to keep `copyTo` and pass it an output stream that counts what goes through. I prefer the second, because the library function keeps the buffer handling and the end-of-input check, and the only new logic is the counting. When the callback is null, the branch calls `copyTo` directly on the two streams, so the plain copy follows the same path as now.

The counting stream extends `FilterOutputStream`, which holds one trap. Its inherited `write(b, off, len)` forwards the array one byte at a time, which would make a large copy badly slow. I therefore override that method to call `out.write(b, off, len)` in one go, and count `len` afterwards. The single-byte `write` is overridden in the same way, so the count is right whichever method is used. Counting after the write also means that a failed write is never reported as copied.

Calling back after every chunk would be noisy. `copyTo` uses an 8192-byte buffer by default, so a ten-megabyte file means well over a thousand calls. The stream therefore keeps the bytes written since the last report in `unreportedBytes` and calls back only once they reach the interval. The default interval is 64 KiB, or 65536 bytes. The interval is a minimum and not an exact step, because a report can only happen at the end of a write. If a caller asks for 1000 and one write carries 5000 bytes, it gets one call with 5000, and the parameter documentation says so.

The end of the copy needs its own step, since the last few bytes rarely complete an interval. After `copyTo` returns, `finish` reports the total if anything is still unreported. It also reports when the total is zero, so an empty input gives one call with 0 instead of silence. If the last write happened to complete an interval, `unreportedBytes` is already 0 and the same total is not sent twice.

Take an input of 200000 bytes whose reads fill the buffer each time. Today kind 1 returns 200000L and nothing is known before that. With a callback and the default interval, the calls carry 65536, 131072 and 196608, then `finish` sends 200000, and the return value is still 200000L. For an input of exactly 131072 bytes the calls are 65536 and 131072, with no extra one at the end. Without a callback, both inputs simply return their length, as they do now.

Two argument combinations make no sense, and I want them to fail early. An interval of zero or less has no useful meaning, so `require` rejects it. A callback passed together with, say, kind 4 would never be called, and the caller would be left wondering why its progress display stays empty. The `init` block rejects that as well, so the mistake surfaces where the object is built. Neither check can affect a construction that passes only `kind`, because the defaults satisfy both.

Errors need a clear contract. The callback runs synchronously on the copying thread, so an exception thrown from it leaves `copyTo` and reaches the caller of `invoke`. That gives the caller a crude way to abandon a copy, but the bytes written up to then remain in the output. If reading or writing fails, `finish` is not reached and no final total is sent. Because a regular report can also carry the full total, the return of `invoke` remains the real sign of completion. A caller that updates the user interface has to switch threads itself.

Ownership of the streams must not shift. The present comment says that neither stream is closed and that the caller keeps both. The wrapper holds no bytes of its own, so it needs neither a flush nor a close, and closing it would in fact close the caller's output. I leave it unclosed and say why in the comment. The counters live in the wrapper, which is created for each copy, so one dispatcher can run several copies and each starts from zero. The header comment also gains a clause about the new option.

Tests should pin down the sequence of totals for an input that is not a multiple of the interval, for an exact multiple, and for an empty input. They should check that the copied bytes and the returned `Long` match with and without a callback, and that the output is not closed. I would add one case with an interval smaller than a single write, and one where the callback throws. Last come the two rejected constructions: an interval of 0, and a callback on a kind other than 1.

@@ -3,8 +3,9 @@
  * plus one stream copy, all behind a single two-argument function. The kind passed at construction
  * chooses the branch. For definitions, the first argument is the Scope used to resolve
  * dependencies and the second is the ParametersHolder with values given at injection time. Kind 1
- * instead takes an InputStream and an OutputStream. The casts are unchecked, so each kind must be
- * paired with matching argument types or a ClassCastException follows.
+ * instead takes an InputStream and an OutputStream, and can report its progress to a callback
+ * given at construction. The casts are unchecked, so each kind must be paired with matching
+ * argument types or a ClassCastException follows.
  */
 package de.lorvivex.bitone.prilario.di
 
@@ -41,13 +42,33 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
-/** Koin definition bodies and a stream copier; [kind] selects which one runs. */
+/**
+ * Koin definition bodies and a stream copier; [kind] selects which one runs.
+ *
+ * @param copyProgressInterval least number of bytes between two progress reports. Reports are only
+ * made after a whole write, so the actual distance can be larger.
+ * @param onCopyProgress receives the total number of bytes copied so far, ending with the final
+ * total. It runs on the copying thread, and an exception thrown from it aborts the copy. Only
+ * kind 1 copies, so it is rejected for every other kind.
+ */
 class NetworkDefinitionDispatcher(
     val kind: Int,
+    private val copyProgressInterval: Long = DEFAULT_COPY_PROGRESS_INTERVAL,
+    private val onCopyProgress: ((Long) -> Unit)? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(copyProgressInterval > 0L) {
+            "copyProgressInterval must be positive, was $copyProgressInterval"
+        }
+        require(onCopyProgress == null || kind == 1) {
+            "Only kind 1 reports copy progress, was kind $kind"
+        }
+    }
 
     /**
      * Every kind from 10 up, and every negative kind, lands in the else branch that builds the
@@ -68,7 +89,16 @@
             // Copies all remaining bytes from the input to the output and returns the number
             // copied as a Long. Neither stream is closed here, so the caller keeps ownership of
             // both.
-            1 -> (second as InputStream).copyTo(second2 as OutputStream)
+            // The copy is silent unless a progress callback was given at construction.
+            1 -> {
+                val input = second as InputStream
+                val output = second2 as OutputStream
+                if (onCopyProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, onCopyProgress)
+                }
+            }
             2 -> LoadSearchDocumentTypePageUseCase(configRepository = (second as Scope).get<DocumentUploadConfigRepository>())
             3 -> {
                 val scope = second as Scope
@@ -127,4 +157,54 @@
             else -> LocalOutgoingMessagesQueueUseCase(repository = (second as Scope).get<MailboxRepository>())
         }
     }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+        // The wrapper buffers nothing and is left unclosed, since closing it would close output.
+        val progressOutput = ProgressReportingOutputStream(output, copyProgressInterval, onProgress)
+        val copiedBytes = input.copyTo(progressOutput)
+        progressOutput.finish()
+        return copiedBytes
+    }
+
+    private companion object {
+        const val DEFAULT_COPY_PROGRESS_INTERVAL = 64L * 1024L
+    }
 }
+
+/** Passes all writes on to the target and reports the running total once per [interval] bytes. */
+private class ProgressReportingOutputStream(
+    target: OutputStream,
+    private val interval: Long,
+    private val onProgress: (Long) -> Unit,
+) : FilterOutputStream(target) {
+
+    private var totalBytes = 0L
+    private var unreportedBytes = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        count(1)
+    }
+
+    // The inherited version would forward the array one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count(len)
+    }
+
+    /** Reports the final total unless the last write already did; an empty copy reports 0. */
+    fun finish() {
+        if (unreportedBytes > 0L || totalBytes == 0L) report()
+    }
+
+    private fun count(bytes: Int) {
+        totalBytes += bytes
+        unreportedBytes += bytes
+        if (unreportedBytes >= interval) report()
+    }
+
+    private fun report() {
+        unreportedBytes = 0L
+        onProgress(totalBytes)
+    }
+}
